The correct-answer reward dialog always plays the same burst: fifteen packets started 100 ms apart, so every reward closes about 1.75 seconds after it opens, whatever its size. Screens that show small or frequent rewards cannot shorten or thin out the burst, and screens that want a denser effect cannot change it either. Callers should be able to choose how many packets fly and how far apart they start before showing the dialog. A dialog that is shown again with a different choice must play the new burst and still close itself after the last packet. Callers that set nothing must see exactly today's behaviour.

The packet burst today is built inside startRewardAnimation. A loop runs for i from 0 while i < 15, makes an ImageView per packet, centers it in root, builds an AnimationSet through createPacketAnimation(i), and gives it a start offset of (15 - i) * 100. Both the count of 15 and the 100 ms spacing are literals in that loop. The class comment also promises fifteen packet images. A caller has no way to influence either number; it can only pass the amount and the correct flag to showReward.

The close of the dialog depends on this shape. The listener in createPacketAnimation calls dismiss through the throttle only when index == 0, and the comment there explains why that works: index 0 gets the largest offset, 1500 ms, plus the 250 ms duration, so it finishes last. Any configurable version has to keep that invariant, meaning index 0 must always exist and must never end before another packet.

I want two settings: the number of packets and the spacing in milliseconds between neighbouring starts. Both serve the single purpose of shaping the burst, and each is read in only one method. I keep their defaults as named constants equal to today's 15 and 100, so a dialog constructed the usual way with new CorrectRewardDialog(activity) and then showReward(rewardCoin, isMultiAnswer) behaves exactly as it does now. I store the settings in private fields and expose them through setters that return the dialog, because the clamping has to be enforced. If packetCount could be set to 0 directly, no packet at index 0 would exist, the listener would never dismiss, and with back and outside touches disabled the dialog would be stuck on screen. So setPacketCount turns anything below 1 into 1, and setPacketStepMs turns negative values into 0.

The harder part is that the packet views are created once and reused. The creation branch only runs when packetViews is null or empty, so a second show would silently keep the old count. I considered always rebuilding on every show, but that throws away the reuse the code deliberately has and adds churn to root for the common case where nothing changed. Instead startRewardAnimation checks whether the existing list is non-empty and its size differs from packetCount, and only then tears the old set down through a small helper before the usual creation branch runs.

Tearing down needs care. The old AnimationSets carry listeners that look their view up with packetViews.get(index). clearAnimation on a view whose animation started but has not ended probably fires onAnimationEnd, and that listener would then index into a list that is being emptied or replaced, possibly past its end, and could even call dismiss for index 0. So the helper first sets each old set's listener to null, then clears the view's animation and removes the view from root, and finally clears both lists. In the normal flow this is belt and braces: showReward returns early through isActivityGone while the dialog is showing, so a rebuild only happens after the previous burst has been dismissed and its views have been hidden already.

The spacing does not need a rebuild at all. Rather than baking the offset into each set at creation, I apply it in startPacketAnimations immediately before startAnimation, computed as (count - i) * packetStepMs with count taken from packetViews.size(). That means a change of spacing between shows takes effect on reused views, and the offset always agrees with the list that is actually being played. startAnimation resets the set, so setting the offset just before it is the natural place. The creation loop then only creates and stores the set, and its bound becomes packetCount instead of 15.

Using the size of packetViews rather than packetCount inside startPacketAnimations is deliberate. The method runs from a post, one pass of the UI queue later. If a caller changed the count in between, the list and the field would disagree, and the offsets must follow the views that exist. The next show will rebuild to the new count anyway.

Now the examples. With defaults, count 15 and step 100: index 14 waits (15 - 14) * 100 = 100 ms, index 0 waits 15 * 100 = 1500 ms, and index 0 ends at 1750 ms, identical to the present lines. If a caller sets a count of 5 and a step of 80: index 4 waits (5 - 4) * 80 = 80 ms, index 0 waits 400 ms and ends at 650 ms, so the dialog closes much sooner and only five packets fly. Under the present lines both calls would have produced fifteen packets and the 1750 ms close regardless.

Edge cases. A count of 1 gives one packet at index 0 with offset step, and it dismisses when it ends, which is correct. A step of 0 gives every packet offset 0; index 0 then ends at the same moment as the others rather than strictly last. The views are all finishing in that same frame, so dismissing then loses nothing visible, but the listener comment has to stop claiming index 0 is strictly last, so I reword it to say index 0 has the largest offset and ends last or together with the others. A very large count is accepted; that is the caller's choice, and I do not invent an upper limit the file gives no basis for. The offset is computed as a long to avoid any overflow with large step values.

Calling a setter while the dialog is showing does not disturb the running burst: the count is only read in startRewardAnimation and the step only in startPacketAnimations, both of which run from showReward. I say in the setter comments that such a change takes effect on the next show.

I also have to mend comments the change makes false. The class header says fifteen packet images; it becomes a burst that defaults to fifteen packets 100 ms apart. The startRewardAnimation comment describes the offsets with the hard-coded arithmetic and says views are created only when the list is null or empty; it now describes the size check and the removal of stale views, and the offset explanation moves to startPacketAnimations where the offset is now set. The listener comment gets the general formula with the default values given as the example.

Nothing else in the dialog needs to move. The light rotation, the amount formatting in showReward, the title choice, isActivityGone and dismiss stay as they are. The packet animation itself, scaling to half, fading to 0.2 and moving by the parent fractions, is unaffected because createPacketAnimation is untouched apart from its listener comment. No new imports are needed, since ArrayList, List, RelativeLayout, ImageView and AnimationSet are already imported.

A test should pin down several things. With no setter called, fifteen views exist in root and the offsets run 100 ms down to 1500 ms as today. After setPacketCount(5) and a second showReward on the same dialog, root holds exactly five packet views, the old ten are gone, and the old sets no longer have listeners. setPacketCount(0) yields one packet and the dialog still dismisses itself. setPacketStepMs(-50) yields offsets of 0. Changing only the step between shows reuses the same view instances but plays them with the new offsets.

Finally, the setters return the dialog so a caller can configure it in one expression before showReward, while existing call sites that never touch the setters compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that cannot be canceled by the user and shows a reward amount, a title image,
- * a spinning light and fifteen packet images that shrink, fade and fly up and to the left.
+ * a spinning light and a burst of packet images (fifteen, started 100 ms apart, unless the caller
+ * sets another count or spacing) that shrink, fade and fly up and to the left.
  * showReward shows the window, which runs onCreate to find the views, fills in the amount and
  * title, then starts the animations. The packets start one after another, and when the last one
  * ends, the dialog dismisses itself, which also stops the light.
@@ -65,6 +66,28 @@
      */
     public RotateAnimation rotateAnimation;
 
+    /**
+     * Packets played when the caller sets nothing.
+     */
+    public static final int DEFAULT_PACKET_COUNT = 15;
+
+    /**
+     * Milliseconds between the starts of two neighbouring packets when the caller sets nothing.
+     */
+    public static final int DEFAULT_PACKET_STEP_MS = 100;
+
+    /**
+     * Number of packets in the next burst, at least 1; startRewardAnimation rebuilds the packet
+     * views when it no longer matches the size of packetViews.
+     */
+    private int packetCount = DEFAULT_PACKET_COUNT;
+
+    /**
+     * Spacing between packet starts in the next burst, at least 0; applied to every set right
+     * before it starts.
+     */
+    private int packetStepMs = DEFAULT_PACKET_STEP_MS;
+
     public CorrectRewardDialog(@NonNull Activity ctx) {
         super(ctx, R.style.dialog_transparent_style);
 
@@ -191,15 +214,46 @@
     }
 
     /**
-     * The fifteen packet views are created and centered in root only when the list is null or
-     * empty, so later shows reuse them. Offsets run backwards: index 14 waits (15-14)*100 = 100
-     * ms, index 0 waits 1500 ms. Posting starts them on a later pass of the UI queue, after the
-     * new views are added.
+     * Sets how many packets fly on the next showReward. Values below 1 become 1, because the dialog
+     * only closes itself when the packet at index 0 finishes. A change made while the dialog is
+     * showing takes effect on the next show.
+     */
+    public CorrectRewardDialog setPacketCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+
+        this.packetCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of two neighbouring packets on the next
+     * showReward. Negative values become 0, which starts every packet at once.
+     */
+    public CorrectRewardDialog setPacketStepMs(int stepMs) {
+        if (stepMs < 0) {
+            stepMs = 0;
+        }
+
+        this.packetStepMs = stepMs;
+        return this;
+    }
+
+    /**
+     * The packet views are created and centered in root when the list is null or empty, or when
+     * its size no longer matches packetCount; otherwise later shows reuse them. Stale views are
+     * detached from their listeners and removed from root first. Posting starts them on a later
+     * pass of the UI queue, after the new views are added.
      */
     public final void startRewardAnimation() {
         RelativeLayout parent = findViewById(R.id.root);
 
         constantString();
+        if (packetViews != null && !packetViews.isEmpty() && packetViews.size() != packetCount) {
+            removePacketViews(parent);
+        }
+
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -208,7 +262,7 @@
             constantString();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i ++) {
+            for (int i = 0; i < packetCount; i ++) {
                 ImageView imageView = new ImageView(getContext());
 
                 noOp();
@@ -219,10 +273,6 @@
                 noOpWithArgs(1667820268, false, 0.22352726494683006, 0.540376042791655);
 
                 AnimationSet animationSet = createPacketAnimation(i);
-
-                int offset = ((15 - i) * 100);
-                animationSet.setStartOffset(offset);
-
                 animationSets.add(animationSet);
             }
         }
@@ -244,17 +294,45 @@
     }
 
     /**
-     * Loop order does not affect timing, since each set carries its own start offset; views are
-     * made VISIBLE again because the listener hid them with GONE on a previous run.
+     * Takes the current packet views out of root and empties both lists so startRewardAnimation
+     * builds a fresh set. Listeners are cleared before clearAnimation, because ending a pending set
+     * would otherwise run a listener that looks its view up by an index the new list may not have.
+     */
+    private void removePacketViews(RelativeLayout parent) {
+        for (int i = 0; i < packetViews.size(); i ++) {
+            if (animationSets != null && i < animationSets.size()) {
+                animationSets.get(i).setAnimationListener(null);
+            }
+
+            ImageView packetView = packetViews.get(i);
+            packetView.clearAnimation();
+            parent.removeView(packetView);
+        }
+
+        packetViews.clear();
+        if (animationSets != null) {
+            animationSets.clear();
+        }
+    }
+
+    /**
+     * Loop order does not affect timing, since each set gets its own start offset here; views are
+     * made VISIBLE again because the listener hid them with GONE on a previous run. Offsets run
+     * backwards: with the defaults index 14 waits (15-14)*100 = 100 ms and index 0 waits 1500 ms.
      */
     private void startPacketAnimations() {
-        for (int i = packetViews.size() - 1; i >= 0; i --) {
+        int count = packetViews.size();
+
+        for (int i = count - 1; i >= 0; i --) {
             constantString();
 
             ImageView packetView = packetViews.get(i);
             packetView.setVisibility(View.VISIBLE);
 
             AnimationSet animationSet = animationSets.get(i);
+
+            long offset = (long) (count - i) * packetStepMs;
+            animationSet.setStartOffset(offset);
 
             packetView.startAnimation(animationSet);
         }
@@ -328,8 +406,9 @@
                 // 第一个红包动画结束后关闭弹窗
                 if (index == 0) {
                     idleText(0.7376172250969267);
-                    // Index 0 ends last, at 1500 ms offset plus 250 ms = 1750 ms, so the dialog
-                    // closes after every packet has played.
+                    // Index 0 has the largest offset, packetCount * packetStepMs (1500 ms with the
+                    // defaults, ending at 1500 + 250 = 1750 ms), so it ends last or together with
+                    // the others and the dialog closes after every packet has played.
                     QfqFunctionUtil.throttle("answer_true_animation_end", CorrectRewardDialog.this::dismiss, 200);
                 }
             }
